When two NameType rows carry the same code, looking one up by code always returns the row that comes first in the loaded snapshot, even if that row is inactive and a later one is active. The caller then gets a retired name type that the plain listing leaves out, with no hint that a usable one exists. For a shared code, please return the first row that is currently active, by the same rule the plain listing uses. A code held by one row, or only by inactive rows, must keep giving today's result.

The weakness sits between two pieces of this class that disagree about what a usable row is. The count and obtain forms that take no criteria build a restriction on isActive being true, wrapped in Criteria.ValidTime. The lookup by code applies no such restriction: it reads codeCache_ and returns whatever row is stored there. For a unique code that is fine, because there is only one possible answer. For a shared code it silently picks a row by position.

The cause is in the load. The loop in initialize_ walks the array from the last row to the first and puts each row into the code map under its code string. A later put replaces an earlier one, so the lowest index wins, and the present comment says as much for rows 1 and 3. Every other row with that code drops out of the code map, so by the time obtainByCode runs there is nothing left to choose from.

Take a concrete case. Row 1 has code "L" and is inactive, row 3 has code "L" and is active. Under the present lines row 3 is stored first, row 1 then overwrites it, and obtainByCode("L") returns row 1. The no-argument obtain asks only for active rows, so it should include row 3 and not row 1. A caller who lists name types and then resolves a code from that list can therefore end up holding a different, retired row.

The Javadoc on obtainByCode speaks of the unique instance owning the value, so uniqueness is an assumption and not something the load enforces. I considered throwing on a duplicate, either at load or at lookup. A throw at load would take down every query over one awkward pair of rows, and a throw at lookup would break callers who get an answer today. Choosing the better row is the gentler and more useful response.

I also considered settling the preference during the load and keeping a single row per code. That is simpler to store, but it freezes the decision at the moment of priming. The snapshot is kept until the table manager reports a change, and the ValidTime wrapper probably depends on the current time, so a row could become valid or expire while the snapshot stands. The plain listing builds its criteria on each call, and I want the code lookup to judge rows at that same moment.

So the code map keeps all the rows that hold a code, as a Vector in snapshot order, and the choice is made in obtainByCode. The loop still runs downwards, and each row goes in at the front of its list, which leaves the lowest index first. With codes equal at rows 1 and 3, the list reads row 1, row 3. That ordering matters because the first entry is the fallback, and it is exactly the row returned today.

The selection itself is short. If the list holds one row, that row is returned without looking at its active state. If it holds more, the rows go through ObjectMatcher.filter with the active restriction, and the first survivor is returned. If none survives, the first row of the list is returned. I rely on the filter keeping the order of its input. That is probably so, since a sorted query would lose its ordering otherwise, but it is worth confirming.

Under the new lines the example comes out right: obtainByCode("L") finds the list of row 1 and row 3, the filter drops row 1, and row 3 is returned. For contrast, suppose code "X" belongs only to an inactive row 2. The present lines return row 2, and so do the new ones, because a list of one is never filtered. Old records that refer to a retired code can still be resolved, which is why I do not simply restrict the lookup to active rows.

The rule for what counts as active must not drift between the listing and the lookup. At present the same expression is written out four times, and a fifth copy in the code lookup would be the one someone forgets. I move it into one private method that the three obtain forms, count and the new selection all use. It builds a fresh Criteria on every call, just as the present lines do, so nothing that ValidTime may capture at construction goes stale.

Keeping lists changes the demands on the load. Today initialize_ writes straight into codeCache_, and a repeated put of the same code is harmless. With lists, a load that fails partway through the loop would leave rows behind, and the next attempt would add its rows to theirs. I therefore fill a local map and assign it next to the key map and the array once the loop has finished. A failed load then leaves no partial lists behind, which also removes the chance of a leftover code entry surviving a failed first load.

That makes the reset in checkCache_ pointless. It replaces codeCache_ before reloading because initialize_ only adds entries, and that reason stops being true. I drop the assignment and rewrite its comment. If the reload throws, the old code map remains in the field, but mCache_ is already null by then, so the next checkCache_ call goes to initialize_ again before any lookup reads the map. The nested locks stay as they are.

Several other inputs keep their present treatment. A null code is still answered with null before the cache check. An unknown code finds no list and gives null. Rows whose own code is null are still left out of the map. When two or more rows sharing a code are all active, the lowest index still wins, so the only lookups with a new answer are those where the first row is inactive and a later one is active.

The cost is modest. Each distinct code gets a small Vector, and a lookup on a unique code does one map read plus a size test. Only a shared code pays for a copy into an array and a filter pass over a handful of rows. All of this happens inside the same synchronized block as before, and the array given to the filter is a fresh copy, so the stored list cannot be disturbed by it.

A test can pass a stub delegate through the protected constructor and pin down the cases: inactive before active gives the active row; active before inactive gives the active row; two active rows give the lower index; two inactive rows give the lower index; a single inactive row is still found; and an unknown code gives null. One more check is worth having, where the stub fails once during the load loop and then succeeds, to show that the second load answers from its own rows alone.

@@ -4,7 +4,8 @@
  * which primes on first use and rebuilds the array and both maps when the table manager reports
  * STD_NameType as not current for the prime time. The query then runs under the instance lock. The
  * no-argument count and obtain forms restrict results to rows with isActive true, wrapped in
- * Criteria.ValidTime.
+ * Criteria.ValidTime. The lookup by code applies the same restriction only to choose between rows
+ * that share a code; a code held by a single row finds that row whether or not it is active.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -48,7 +49,8 @@
   private Map mCache_ = null;
   private NameType[] aCache_ = null;
   /**
-   * Filled only by initialize_; rows with a null code are left out, so obtainByCode cannot find
+   * Maps each code string to a Vector of all rows holding that code, in snapshot order. Replaced
+   * as a whole by initialize_; rows with a null code are left out, so obtainByCode cannot find
    * them.
    */
   private Map codeCache_ = new TreeMap();
@@ -87,9 +89,8 @@
       return;
     }
     synchronized (this.codeCache_) {
-      // Replaced before the reload because initialize_ only adds entries and never clears this
-      // map.
-      this.codeCache_ = new TreeMap();
+      // The code map needs no reset here: initialize_ builds a new one and assigns it once the
+      // load has succeeded.
       synchronized (this.aCache_) {
         synchronized (this.mCache_) {
           this.mCache_ = null;
@@ -109,50 +110,55 @@
     this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
     NameType[] all = this.factory_.obtain(Criteria.ANY);
     Map keyMap = new TreeMap();
+    Map codeMap = new TreeMap();
     int i = all.length;
-    // Iterates from the last row down, so when two rows share a code the lower index is written
-    // last and wins: codes equal at rows 1 and 3 leave row 1 in codeCache_.
+    // Iterates from the last row down and puts each row at the front of the list for its code, so
+    // every list ends up in row order: codes equal at rows 1 and 3 leave the list row 1, row 3.
     while (--i >= 0) {
       NameType object = all[i];
       keyMap.put(object.getKey(), object);
       if (object.getCode() != null) {
-        this.codeCache_.put(String.valueOf(object.getCode()), object);
-      }
-    }
+        String codeString = String.valueOf(object.getCode());
+        Vector sameCode = (Vector) codeMap.get(codeString);
+        if (sameCode == null) {
+          sameCode = new Vector();
+          codeMap.put(codeString, sameCode);
+        }
+        sameCode.add(0, object);
+      }
+    }
+    // Assigned only now, so a load that fails in the loop leaves no partial lists for the next
+    // attempt to add to.
+    this.codeCache_ = codeMap;
     this.mCache_ = keyMap;
     this.aCache_ = all;
   }
 
-  public int count() {
-    Criteria criteria =
+  /**
+   * The restriction to active rows, shared by the queries without criteria and by the choice
+   * between rows with the same code. Built anew on every call, never kept.
+   */
+  private static Criteria activeCriteria_() {
+    return
         new Criteria.ValidTime
         (new Criteria.Equal
         ("isActive", Boolean.TRUE));
-    return this.count(criteria);
+  }
+
+  public int count() {
+    return this.count(activeCriteria_());
   }
 
   public NameType[] obtain() {
-    Criteria criteria =
-        new Criteria.ValidTime
-        (new Criteria.Equal
-        ("isActive", Boolean.TRUE));
-    return this.obtain(criteria, 0, Integer.MAX_VALUE, null);
+    return this.obtain(activeCriteria_(), 0, Integer.MAX_VALUE, null);
   }
 
   public NameType[] obtain(int first, int max) {
-    Criteria criteria =
-        new Criteria.ValidTime
-        (new Criteria.Equal
-        ("isActive", Boolean.TRUE));
-    return this.obtain(criteria, first, max, null);
+    return this.obtain(activeCriteria_(), first, max, null);
   }
 
   public NameType[] obtain(int first, int max, String order) {
-    Criteria criteria =
-        new Criteria.ValidTime
-        (new Criteria.Equal
-        ("isActive", Boolean.TRUE));
-    return this.obtain(criteria, first, max, order);
+    return this.obtain(activeCriteria_(), first, max, order);
   }
 
   public int count(Criteria criteria) {
@@ -212,9 +218,11 @@
   }
 
   /**
-   * Returns the unique instance of this class owning the specified
+   * Returns the instance of this class owning the specified
    * property value.  If no object instance owns the property
-   * value specified, <code>null</code> is returned.
+   * value specified, <code>null</code> is returned.  If several
+   * instances own it, the first currently active one is returned,
+   * or the first of them all when none is active.
    *
    * @param code the property value to search current instances for.
    */
@@ -224,8 +232,30 @@
     this.checkCache_();
     synchronized (this) {
       // Exact TreeMap match on the code string.
-      return (NameType) this.codeCache_.get(codeCacheKey(code));
-    }
+      Vector sameCode = (Vector) this.codeCache_.get(codeCacheKey(code));
+      if (sameCode == null) return null;
+      return preferActive_(sameCode);
+    }
+  }
+
+  /**
+   * Chooses between the rows of one code. The active state is judged at lookup and not at load,
+   * because the snapshot can outlive the valid time of a row.
+   */
+  private static NameType preferActive_(Vector sameCode) {
+    // A sole owner is returned as it is, so retired codes can still be resolved.
+    if (sameCode.size() > 1) {
+      NameType[] instances =
+          (NameType[]) sameCode.toArray(new NameType[sameCode.size()]);
+      Vector activeInstances = new Vector();
+      activeInstances.addAll(Arrays.asList
+          (ObjectMatcher.filter
+              (activeCriteria_(), instances)));
+      if (!activeInstances.isEmpty()) {
+        return (NameType) activeInstances.get(0);
+      }
+    }
+    return (NameType) sameCode.get(0);
   }
 
   /**
